The clear button only appears while the field has focus. On a form that opens with values already filled in, nothing shows that a field can be emptied, and the user has to focus it first before the button appears.

Screens should be able to choose, per field, that the button also shows whenever the field holds text, focused or not. The choice can be changed at any time and takes effect at once. A disabled field without focus must not offer the button because of it. Fields that do not ask for this keep behaving exactly as they do today.

The icon's visibility is decided in two places today. onFocusChanged asks for focused && length() > 0, and onTextChanged asks for hasFocus() && text.length() > 0. Both feed setClearIconVisible, which fills or empties the right compound slot. Focus is therefore a hard condition in each path, and a field has no way to relax it.

That suits an empty form, where the user focuses a field, types and sees the icon. It is awkward for a prefilled one. If a screen sets "abc" into a field nobody has touched, onTextChanged computes false && 3 > 0, so the slot stays empty and the icon stays hidden until the field gains focus. I want a per-field switch for this, off by default, because the control is already used on an activity and in a popup window and neither should change its look without asking.

With two copies of the rule, adding a third term to each invites them to drift apart. I would rather have one private method, updateClearIcon, that takes the focus state and decides, leaving setClearIconVisible as the part that only swaps the drawable. It takes focus as a parameter because onFocusChanged is handed the new state explicitly, and I see no reason to stop trusting that argument. The length can be read inside through length(), which the focus path already uses; by the time onTextChanged runs, the field's own text is the new text, so it gives the same answer as text.length().

The rule becomes (focused || showUnfocused) && length() > 0, where showUnfocused is the option combined with isEnabled(). For "abc" without focus, the default gives (false || false) && 3 > 0, which is false as before. With the option on and the field enabled it gives (false || true) && 3 > 0, which is true, so the icon appears. If the text then becomes empty, the length term is 0 > 0 and the icon goes away in both modes. With focus, the option makes no difference at all.

The enabled check matters because a tap over the icon counts as a clear. Once the icon can appear without focus, a disabled field holding a value would otherwise advertise a button that wipes it, which is the opposite of what disabling means. I apply the check only to the unfocused case. Requiring it for the focused case as well could change what a field that never uses the option does today, and that is not wanted here.

Since the rule now depends on the enabled state, a change of that state has to refresh the icon. Neither focus nor text needs to move when a screen disables an unfocused field, so without an override of setEnabled the icon would linger until the next text change. The override calls the superclass first, so isEnabled() and any focus change that follows from it are settled before the icon is recomputed. With the option off, the recomputation yields the same focus-and-length answer as before.

Construction order needs care. The superclass constructor already calls onTextChanged before mClearDrawable is assigned, which is why that method has a null check, and setEnabled can probably be reached the same way when a layout specifies the enabled state. I move the check into updateClearIcon so that both routes are covered. For the same reason the new boolean has no initializer: its default of false is what I want, and nothing gets reset after the superclass has run.

The setter applies the option immediately by calling updateClearIcon(hasFocus()), so it makes no difference whether a screen fills in the text before or after turning the option on. Turning it off on an unfocused field hides the icon straight away. I keep this as a method and not a layout attribute, because an attribute would need a resource declaration elsewhere for what is one call per field. The option's state is not saved with the view; a screen that wants it sets it while building its fields.

A test should pin the default first: text set without focus leaves the right compound drawable null. With the option on, "abc" should give a non-null right drawable, an empty string should give null again, and disabling and re-enabling the unfocused field should hide and restore the icon. Setting the option both before and after the text should end in the same state. It is also worth checking by hand that tapping the icon on an unfocused field clears it; the superclass probably gives the field focus afterwards, which seems right for someone about to type a replacement.

@@ -1,8 +1,8 @@
 /*
  * The clear icon is the right compound drawable, which setClearIconVisible puts in or takes out
- * whenever focus or text changes. onTouchEvent treats an ACTION_UP over the icon's horizontal span
- * as a clear. mClearDrawable holds the icon while it is hidden, because the compound slot is empty
- * then.
+ * as updateClearIcon decides. That runs whenever focus, text, the enabled state or the unfocused
+ * option changes. onTouchEvent treats an ACTION_UP over the icon's horizontal span as a clear.
+ * mClearDrawable holds the icon while it is hidden, because the compound slot is empty then.
  */
 package com.jaldevo.lib.base.view.edittext;
 
@@ -18,11 +18,14 @@
 
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus and
- * text; tapping it empties the field. A right drawable set in the layout is used as the button.
+ * text; tapping it empties the field. With {@link #setShowIconUnfocused} it also shows while an
+ * enabled field has text but no focus. A right drawable set in the layout is used as the button.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Whether the icon also shows without focus, as long as the field is enabled and has text.
+    private boolean mShowIconUnfocused;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,26 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Sets whether the clear button also shows while the field has text but no focus. Off by
+     * default. A disabled field without focus does not show the button, whatever is set here.
+     */
+    public void setShowIconUnfocused(boolean showIconUnfocused) {
+        mShowIconUnfocused = showIconUnfocused;
+        updateClearIcon(hasFocus());
+    }
+
+    private void updateClearIcon(boolean focused) {
+        // The superclass constructor can already get here through onTextChanged or setEnabled,
+        // before mClearDrawable is set.
+        if (mClearDrawable == null) {
+            return;
+        }
+        // A tap on the icon clears the text, so a disabled field must not offer it unfocused.
+        boolean showUnfocused = mShowIconUnfocused && isEnabled();
+        setClearIconVisible((focused || showUnfocused) && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and changes only the right one.
@@ -49,18 +72,23 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The superclass constructor already calls this, before mClearDrawable is set.
-        if (mClearDrawable != null) {
-            // Uses hasFocus(), so text set into an unfocused field shows no icon, and an emptied
-            // field hides it.
-            setClearIconVisible(hasFocus() && text.length() > 0);
-        }
+        // Uses hasFocus(), so text set into an unfocused field shows the icon only if
+        // mShowIconUnfocused is on, and an emptied field hides it.
+        updateClearIcon(hasFocus());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The unfocused icon depends on the enabled state, which can change without focus or text
+        // changing.
+        updateClearIcon(hasFocus());
     }
 
     @Override
